Time-stamp history records have no direct way to say whether they have been archived, destroyed, or are still held in the archive. Every caller has to null-check the archived and destroyed times itself and agree on what each combination means. The base history class should answer these questions so that all concrete history entities share one definition, while the persisted columns and mapping stay exactly as they are.

The class is a mapped superclass whose state lives in six properties. Two of them, `archivedTime` and `destroyedTime`, are nullable timestamp columns. The three-argument constructor leaves both null, and only the full constructor or the setters fill them in. A record's lifecycle stage can therefore only be read from whether those dates are set. Today a caller must fetch the dates and test them for null itself, which spreads the same small rule across the program. I would rather state it once here, next to the columns it depends on.

The obvious form is a set of boolean predicates: `isArchived()`, `isDestroyed()`, and `isRetained()` for "archived and not yet destroyed". Because the mapping annotations sit on the getters, Hibernate uses property access, and it treats any public getter-shaped method as a persistent property. An unannotated `isArchived()` would be read as a boolean column called ARCHIVED with no matching setter, which would break or distort the mapping of every subclass. Each new method therefore carries `@Transient`, and `javax.persistence.Transient` is imported alongside the other persistence annotations. I prefer this over a plain method name such as `hasBeenArchived()` without the annotation. That would dodge the bean-naming rule only by accident, and the next rename could bring the problem back. The explicit `@Transient` states the intent.

I deliberately base the predicates on the dates and not on `status`. The status column holds a one-character code, and nothing in this class defines which codes exist. Interpreting them here would be guesswork. The dates carry unambiguous meaning: a non-null `archivedTime` means an archive time was recorded. I also avoid touching `tsaArchiveStorage`. It is a lazy association, and dereferencing it in a helper could fail outside an open session. Comparing the dates' fields needs no session and no association load.

Consider a record built with the three-argument constructor, which leaves both dates null. Today a caller has to check both getters. With the new methods, `isArchived()`, `isDestroyed()` and `isRetained()` all return false. Now consider a record whose archived time is set and whose destroyed time is null. It gives true, false, true. If the destroyed time is then set as well, it gives true, true, false. A record with a destroyed time but no archived time reports destroyed without being archived or retained. I leave that combination as it is, because this class does not forbid it.

Nothing else needs to change. No column, constructor or existing accessor is altered, so the schema and the saved data are unaffected. A test should check the three predicates for each combination of null and non-null dates. It should also confirm that a concrete subclass still boots with the same set of mapped columns, with no ARCHIVED, DESTROYED or RETAINED column appearing.

@@ -17,6 +17,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 public abstract class AbstractTsaHistoryData implements Serializable {
@@ -122,4 +123,30 @@
         this.tsaDataTimeStamp = tsaDataTimeStamp;
     }
 
+    /**
+     * True once an archive time has been recorded. Marked transient so that, under property
+     * access, Hibernate does not map it as a column.
+     */
+    @Transient
+    public boolean isArchived() {
+        return this.archivedTime != null;
+    }
+
+    /**
+     * True once a destruction time has been recorded.
+     */
+    @Transient
+    public boolean isDestroyed() {
+        return this.destroyedTime != null;
+    }
+
+    /**
+     * True while the record has been archived and not yet destroyed. Reads only the dates, so it
+     * never loads the lazy storage association.
+     */
+    @Transient
+    public boolean isRetained() {
+        return this.archivedTime != null && this.destroyedTime == null;
+    }
+
 }
